Bold highlighting in the subtitle misses occurrences that directly follow one another. For example, in "abab" only the first "ab" is bolded, so entries with repeated alternates look partly unhighlighted. Every occurrence of each alternate should be bolded, including adjacent ones.

highlightMatches walks each alternate through the subtitle text with StringsKt.indexOf. After each match it sets a bold StyleSpan from ix to ix + len, then resumes at end + 1. The extra character is the bug. A second occurrence that begins exactly at the previous match's end is stepped over. The javadoc even describes the skip, but its "ab-ab" example only works because the dash fills the gap. Take "abab" with alternate "ab". Today the first span covers 0..2, the search restarts at 3, indexOf returns -1, and the second "ab" at 2..4 is never bolded. Resuming at the match's end fixes this: the search restarts at 2 and finds 2..4.

Resuming at end + 1 looks deliberate, perhaps so that spans never touch. But bold spans that meet edge to edge render the same as one longer bold run, so nothing is gained. Searching from ix + 1 instead would allow overlapping matches, such as "aa" twice in "aaa". That would stack two spans over the middle character for no visual gain, so continuing from end is the right choice.

Resuming at end creates one edge case. For an empty alternate, indexOf returns the start position itself, end equals ix, and the loop would never advance. Zero-width bold spans also show nothing. So empty alternates are skipped before the search starts. Non-empty alternates always advance by at least one character, so the loop still ends.

The javadoc has to match the new behaviour. With the new lines, "ab-ab" still gives 0..2 and 3..5, and "abab" now gives 0..2 and 2..4. "aaa" with "aa" gives only 0..2, because the search restarts at 2 and only one "a" remains. An empty set still returns the original String unchanged. A test should cover adjacent repeats, a separated repeat, the non-overlapping "aaa" case and a set that contains an empty string, checking the span ranges each time.

@@ -605,9 +605,10 @@
     }
 
     /**
-     * Bolds each case-sensitive occurrence of every alternate. The search resumes one character
-     * past each match's end, so for "ab-ab" and alternate "ab" the spans cover 0..2 and 3..5. An
-     * empty set returns the original String unchanged.
+     * Bolds each case-sensitive occurrence of every alternate. The search resumes at each match's
+     * end, so adjacent occurrences are found too: for "abab" and alternate "ab" the spans cover
+     * 0..2 and 2..4, and for "ab-ab" they cover 0..2 and 3..5. Occurrences never overlap, and
+     * empty alternates are skipped. An empty set returns the original String unchanged.
      */
     public final CharSequence highlightMatches(String txt, Set<String> alternates) {
         CharSequence result = txt;
@@ -615,13 +616,20 @@
             SpannableStringBuilder bldr = new SpannableStringBuilder(txt);
             for (String alt : alternates) {
                 int len = alt.length();
+                // An empty alternate matches at the search position itself and would never
+                // advance; a zero-width span would not show anyway.
+                if (len == 0) {
+                    continue;
+                }
                 int start = 0;
                 while (true) {
                     int ix = StringsKt.indexOf(txt, alt, start, false);
                     if (ix != -1) {
                         int end = ix + len;
                         bldr.setSpan(new StyleSpan(Typeface.BOLD), ix, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = end + 1;
+                        // Resume at the match's end so an occurrence directly following this one
+                        // is not skipped.
+                        start = end;
                     } else {
                         break;
                     }
